The success loop view redraws itself continuously for as long as it is on screen, and every pass asks DisplayUtil for the screen width twice and works out the same target height again. The answer hardly ever changes between passes, so this is repeated work on the UI thread in the one path that must stay cheap. Please make a steady-state draw pass free of screen-size lookups. The animation must keep its present size and keep looping, and the size must still be right after a configuration change or when the view is attached to a window again.

The draw method of this view is a loop in its own right: it paints through the player, calls super.onDraw and then calls invalidate, so each pass schedules the next one. Whatever stands in onDraw therefore runs at roughly the display's refresh rate while the view is showing. Today that includes two calls to DisplayUtil.getMobileWidth(context), one for sWidth and one inside the expression for sHeight, plus a floating-point multiplication and a rounding.

None of that work depends on the frame being shown. The width describes the screen, and the height is a fixed 1.768 times the width. With a width of 1440, every pass asks for 1440, asks for 1440 again, computes 2545.92 and rounds it to 2546. I can't say from here what getMobileWidth costs; it probably goes through the display metrics or the window manager, and that still has to be checked. Whatever the price of one call, paying it twice per pass for an unchanged answer is waste, and the second call within one pass is redundant even without remembering anything.

The smallest fix is to reuse sWidth when computing sHeight, which halves the lookups but leaves one in every pass. Since the loop never rests, I prefer to keep the size in two int fields, drawWidth and drawHeight, and have onDraw read those. I leave the invalidate call alone. Drawing less often would save more, but the right pace depends on how the player times its frames, and slowing the loop without knowing that could make the animation stutter.

Remembering the size raises the question of when it goes stale. Reading it once in the constructor would be simplest, but a view that lives through a rotation would then keep painting at the old width, which the present code does not do because it asks every time. So I treat a drawWidth of 0 as "not read yet" and let onDraw fill both fields when it finds that value. onConfigurationChanged resets it to 0 for changes that arrive while the view is attached, and onAttachedToWindow does the same because a detached view probably misses such callbacks. Both overrides call super first.

Doing the read in onDraw rather than in those callbacks has two advantages. A view that is drawn onto a canvas without ever being attached still gets a proper size, because the field starts at 0. And the lookup happens as late as it can, just before the size is needed, so several resets before the next pass cost only one read. If getMobileWidth ever returned 0, the field would stay at 0 and the next pass would ask again, so a useless early answer is not kept.

In numbers: at a width of 1440, the first pass under the new lines makes one lookup, stores 1440 and 2546, and paints at that size; the following passes make no lookup and pass the same two values to drawFrameToSize. If the screen is 1080 wide, the height is 1909.44 rounded to 1909, as now. If a configuration change then makes the width 1920, the reset forces one new read and the next pass paints at 1920 by 3395, which is what the present expression gives for that width too.

One difference remains. Should the reported width change with neither a configuration change nor a new attachment, the view keeps the earlier size until one of them happens. I accept that, since a change of screen width normally comes with a configuration change. ClawStatusDialogMain builds the view with the one-argument constructor, and nothing about creating it changes. The opening comment says where the painted size comes from on each onDraw, so it should now also say when the width is read.

A test should pin down that repeated draws at an unchanged width look the width up once, that the player receives 1440 by 2546 for a width of 1440, and that a configuration change or a re-attachment leads to exactly one fresh lookup on the next draw. It should also check that each pass still invalidates the view, because the loop depends on it.

@@ -4,11 +4,13 @@
  * initFrames, which chooses the id list by API level and creates the player. The player's start
  * and end events go to an optional ImageViewListener. Each onDraw asks the player to paint at a
  * width from DisplayUtil and a height of 1.768 times that width, then invalidates to schedule the
- * next pass.
+ * next pass. The width is read on the first pass and again after the view is attached or the
+ * configuration changes; the passes in between reuse the stored size.
  */
 package com.hi.pejvv.widget.animView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
@@ -22,6 +24,14 @@
     private Paint paint;
     private BitmapFrameAnimation player;
     private int[] frameIds = null;
+    /**
+     * Width the frames are painted at; 0 means it has to be read before the next paint.
+     */
+    private int drawWidth = 0;
+    /**
+     * Height that belongs to drawWidth, only meaningful while drawWidth is not 0.
+     */
+    private int drawHeight = 0;
     /**
      * Checked for null inside each player callback, so leaving it unset is allowed.
      */
@@ -116,13 +126,33 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while the view was detached.
+        drawWidth = 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawWidth = 0;
+    }
+
+    private void readDrawSize() {
+        drawWidth = DisplayUtil.getMobileWidth(context);
+        // Height is width × 1.768, rounded; a width of 1440 gives round(2545.92) = 2546.
+        drawHeight = (int) Math.round(drawWidth * 1.768);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int sWidth = DisplayUtil.getMobileWidth(context);
-        // Height is width × 1.768, rounded; a width of 1440 gives round(2545.92) = 2546.
-        int sHeight = (int) Math.round(DisplayUtil.getMobileWidth(context) * 1.768);
+        // This runs on every pass of the loop, so the screen is only asked when the size is stale.
+        if (drawWidth == 0) {
+            readDrawSize();
+        }
         // Only a size is passed, with no origin, unlike the rectangle-based calls in the failure
         // views.
-        player.drawFrameToSize(canvas, paint, sWidth, sHeight);
+        player.drawFrameToSize(canvas, paint, drawWidth, drawHeight);
         super.onDraw(canvas);
         // Scheduling another draw from onDraw keeps the player painting on every pass.
         this.invalidate();
